Lua numbers reach the library as numeric table values, but the single-value and index operations only accept strings, so a table holding 21.0 gets -50 back. Both should accept whole numbers. The pair operation must keep rejecting numeric input as it does today.

parseTableInt and parseTableIndex each read one entry from the LuaTable. If the entry is not a String they return -50. Only a string reaches ValueParser.parseValue or ValueParser.parseIndex. Numbers coming from Lua arrive in the table as Double, the way callers pass 42.0 or 21.0. So a script that stores its value as a number instead of a quoted string always gets the error code. For these two operations a whole number is an obvious, unambiguous input, so rejecting it is a gap rather than a rule.

I want ValueParser to stay the only place that interprets the value. I will not turn the Double into an int and return it directly, because that would skip whatever checks parseValue and parseIndex apply. Instead, a small private helper turns the raw table entry into the string those parsers already understand. A String passes through unchanged. A Number that is integral and within int range becomes its plain decimal form. Anything else becomes null, which maps to the existing -50. String.valueOf on a Double is not an option, because it yields "21.0", which the parsers probably do not accept.

Edge cases: 21.5 is not integral and still gives -50. NaN fails both range comparisons and gives -50. Infinities fall outside the int range and give -50. Values beyond the int range are rejected rather than clamped. parseTablePair stays strict, because callers rely on a numeric pair entry returning -50. execute, the method names and the namespace do not change.

Example: case 2 with a table whose entry is 21.0 returns -50 today. With the helper it passes "21" to parseIndex, which gives 21, the same as the string "21" does now. Case 1 with an empty table still gives -50, because getTable yields no String or Number. A test should pin integral doubles on cases 1 and 2, a fractional double staying -50, and numeric input on case 0 staying -50.

@@ -17,11 +17,11 @@
             return -50;
         }
         LuaTable table = (LuaTable) tab;
-        Object temp = table.getTable(StringDecoder.decode("", '\u00b8', '\u0002'));
-        if (!(temp instanceof String)) {
+        String value = tableValueAsString(table.getTable(StringDecoder.decode("", '\u00b8', '\u0002')));
+        if (value == null) {
             return -50;
         }
-        return ValueParser.parseValue((String) temp);
+        return ValueParser.parseValue(value);
     }
 
     private int parseTableIndex(Object tab) {
@@ -29,11 +29,11 @@
             return -50;
         }
         LuaTable table = (LuaTable) tab;
-        Object temp = table.getTable(StringDecoder.decode("", '\u00d6', '\u0081', '\0'));
-        if (!(temp instanceof String)) {
+        String value = tableValueAsString(table.getTable(StringDecoder.decode("", '\u00d6', '\u0081', '\0')));
+        if (value == null) {
             return -50;
         }
-        return ValueParser.parseIndex((String) temp);
+        return ValueParser.parseIndex(value);
     }
 
     private int parseTablePair(Object tab) {
@@ -51,6 +51,19 @@
             return -50;
         }
         return ValueParser.parsePair((String) secondArg, (String) temp);
+    }
+
+    private String tableValueAsString(Object temp) {
+        if (temp instanceof String) {
+            return (String) temp;
+        }
+        if (temp instanceof Number) {
+            double number = ((Number) temp).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+                return Integer.toString((int) number);
+            }
+        }
+        return null;
     }
 
     @Override
